The intro carousel adapter builds each page's image, background colour and caption through a switch with one nearly identical block per page. The three blocks differ only in which drawable, colour and text they use. The page count is also a separate literal that has to be kept in step with the switch by hand. Adding, removing or reordering a page means touching several places that can drift apart. I want the per-page content kept in one place that the page count follows, with fewer repeated calls per page. The three pages must look and behave exactly as they do now.

Today `instantiateItem` inflates the page layout, finds the image, background and caption views, and then uses a `switch (position)` to fill them. Each of the three cases calls `image.setImageResource` with `intro_1`, `intro_2` or `intro_3`. It calls `back.setBackgroundColor(context.getResources().getColor(...))` with the matching `intro_back_N` colour. It sets a fixed caption and breaks. The only differences between the cases are the three values. The structure is the same statement triple written three times.

Separately, `getCount` returns the literal 3. Its own comment warns that the count and the switch cases must change together. That warning marks the weakness. There are two independent descriptions of how many pages exist, and nothing in the code ties them together. If the count goes up without a new case, the extra page inflates with the layout defaults and no caption. If a case is added without raising the count, the page is never shown. The last-page check `position == getCount()-1` follows the count, so it would point at the wrong page in the first case.

The structure the data wants is three parallel tables indexed by position: drawable ids, colour ids and captions. The switch then becomes three statements that read from those tables. `getCount` returns the length of one of them, so the count and the content cannot disagree. I make the tables `private static final`. They depend on nothing in the instance, and they stay out of the adapter's public surface, so `IntroActivity` still uses only the constructor and `getCount`.

I considered a small holder class with one object per page. It would keep each page's three values together instead of spreading them across parallel arrays. For three pages of two ints and a string, that adds a type and a constructor for little gain. Parallel arrays declared next to each other, one entry per line in page order, read almost the same. They are also the smallest step away from the switch. The trade-off is that the arrays must stay the same length. I state that in the `getCount` comment, which currently carries the equivalent warning about the switch.

The second repetition is `Util.getPrimaryTypeFace(context)`. It is called once for the caption and again for the enter button on the last page. I fetch it once into a local `Typeface` at the start of page setup and pass that local to both `setTypeface` calls. This needs an import of `android.graphics.Typeface`. `setTypeface` takes a `Typeface`, so the helper's result fits that local. It is probably declared as exactly that type. The call order relative to the view lookups does not matter, because the helper only reads the context.

Behaviour for valid positions is unchanged. For position 0 the adapter still sets `R.drawable.intro_1`, the colour `R.color.intro_back_1` and the caption about educational content. The enter button stays at its layout-defined visibility, because 0 is not `getCount()-1`. For position 2 it sets `intro_3`, `intro_back_3` and the caption about exams and certificates. `getCount()` is the array length 3, so 2 equals `getCount()-1`. The enter button is made visible and finishes the activity on click, exactly as now. The enter-button block still runs before the content is filled. Setting image, colour and text is independent of it, so the order is kept as is.

One edge case differs in principle. A position outside 0 to 2 currently falls through the switch silently and leaves the views untouched. With the tables it would index out of bounds. `ViewPager` only instantiates positions below `getCount()`, and `getCount()` is now the table length. So every position that can reach `instantiateItem` is a valid index, and the old fall-through could never be reached.

Callers are unaffected. `IntroActivity` constructs the adapter with itself as context and passes `adapter.getCount()` to its indicator for the initial position and on page changes. That value is still 3. `isViewFromObject` and `destroyItem` are untouched, because the page view is still what `instantiateItem` adds and returns.

A few comments need mending. The class header says each page gets its content "from a switch on its position". That becomes a lookup in tables indexed by position. The `getCount` comment changes from the count-and-switch warning to the equal-length requirement on the tables. The comment above the last-page check still says position `getCount()-1` "is 2 here", which remains true with three entries, so it stays.

To pin this down, a test would instantiate each position through the adapter in a container. It would check that the caption text matches the table entry for that position. It would also check that only the view at `getCount()-1` has the enter button visible, and that `getCount()` equals 3. Adding a fourth entry to all three tables should then move the enter button to position 3 with no other change.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed three-page intro carousel to a ViewPager. Each page is inflated on demand and
- * gets its image, background colour and caption from a switch on its position. The page view
+ * gets its image, background colour and caption from tables indexed by its position. The page view
  * itself serves as the pager's key object. Only the last page reveals an enter button, which
  * closes the hosting activity.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,33 @@
      * must be one.
      */
     Context context;
+
+    // One entry per page, in page order; all three tables must have the same length.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3
+    };
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.color.intro_back_1,
+            R.color.intro_back_2,
+            R.color.intro_back_3
+    };
+    private static final String[] PAGE_CAPTIONS = {
+            "محتواهای آموزشی جذاب و تعاملی را مشاهده کنید...",
+            "با ضبط و ارسال صدایتان، قرآن‌خوانی خود را محک بزنید و ارتقا دهید...",
+            "آزمون بدهید و مدرک بگیرید..."
+    };
+
     public IntroPagerAdapter(Context context){
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The switch below fills only positions 0 to 2, so this count and the switch cases must
-        // change together; the last-page check follows this value automatically.
-        return 3;
+        // Every page reads one entry from each page table, so the tables must stay the same
+        // length; the last-page check follows this value automatically.
+        return PAGE_CAPTIONS.length;
     }
 
     @Override
@@ -53,12 +72,13 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         ImageView back = (ImageView) view.findViewById(R.id.background);
         TextView text = (TextView) view.findViewById(R.id.text);
-        text.setTypeface(Util.getPrimaryTypeFace(context));
+        Typeface typeface = Util.getPrimaryTypeFace(context);
+        text.setTypeface(typeface);
         // Every page is freshly inflated, so the enter button keeps its layout-defined visibility
         // everywhere except position getCount()-1, which is 2 here.
         if (position == getCount()-1){
             TextView enter = (TextView) view.findViewById(R.id.enterApp);
-            enter.setTypeface(Util.getPrimaryTypeFace(context));
+            enter.setTypeface(typeface);
             enter.setVisibility(View.VISIBLE);
             enter.setOnClickListener(new View.OnClickListener() {
                 // Finishing the activity is the only way out of the intro offered by this adapter.
@@ -68,23 +88,9 @@
                 }
             });
         }
-        switch (position){
-            case 0:
-                image.setImageResource(R.drawable.intro_1);
-                back.setBackgroundColor(context.getResources().getColor(R.color.intro_back_1));
-                text.setText("محتواهای آموزشی جذاب و تعاملی را مشاهده کنید...");
-                break;
-            case 1:
-                image.setImageResource(R.drawable.intro_2);
-                back.setBackgroundColor(context.getResources().getColor(R.color.intro_back_2));
-                text.setText("با ضبط و ارسال صدایتان، قرآن‌خوانی خود را محک بزنید و ارتقا دهید...");
-                break;
-            case 2:
-                image.setImageResource(R.drawable.intro_3);
-                back.setBackgroundColor(context.getResources().getColor(R.color.intro_back_3));
-                text.setText("آزمون بدهید و مدرک بگیرید...");
-                break;
-        }
+        image.setImageResource(PAGE_IMAGES[position]);
+        back.setBackgroundColor(context.getResources().getColor(PAGE_BACKGROUNDS[position]));
+        text.setText(PAGE_CAPTIONS[position]);
         // The pager expects instantiateItem to attach the view itself; destroyItem removes the
         // same view when the page leaves the pager's window.
         container.addView(view);
